A raw contact id of zero or below is treated as usable. A remote id such as "-1" or "0" wins over the constructor's rawContactId, and a non-positive fallback still queues operations. Those operations target a raw contact that cannot exist, which can probably break the caller's batch. Only real ids should be used, and nothing should be queued otherwise.

Today the id is chosen in two steps. If the remote contact's rawContact id parses with StringsKt.toLongOrNull, that value is used. Otherwise androidRawContactId falls back to rawContactId. The only test is whether parsing succeeds, so "-1" parses to -1 and "0" parses to 0, and both beat the fallback. The fallback itself is never checked either. A rawContactId of 0, which looks like an "unset" value, flows straight into the delete selection and into buildNameOperation and buildNicknameOperation.

Contacts provider row ids start at 1. A delete with raw_contact_id = -1 matches nothing, so it does no harm by itself. The name insert that follows points at a raw contact that does not exist, though. That probably fails the batch the caller applies, taking the caller's other queued operations down with it. It is also wrong that a junk remote id hides a perfectly good local rawContactId.

The fix has two parts. A parsed remote id wins only when it is greater than zero, so a non-positive one falls back like a non-numeric one. After the choice, if the id is still not positive, I return Unit.INSTANCE before anything is added, so the list is left as is, exactly as in the no-local-fields case. I considered only rejecting bad remote ids. That would still queue operations for a bad fallback, and the early return covers both paths in one place. I also considered throwing, but invoke already handles missing data by queuing nothing, so staying quiet matches the file. The header comment about when nothing is queued, the "wins when it parses" comment and the example comment all need to reflect the positivity rule.

Some examples, each with a rawContactId of 7:
- Remote id "-1": today it gives -1 and queues a delete plus inserts for -1. With the fix it gives 7.
- Remote id "0": same as above, it falls back to 7.
- Missing remote id with a rawContactId of 0: today it queues operations for 0. With the fix it queues nothing.
- Remote id "42": still gives 42, unchanged.

Tests should pin down each of these cases, and check that the operations list is unchanged when no valid id exists.

@@ -31,22 +31,29 @@
     public final Object invoke() {
 
         ContactInfoFields localFields = localContact.fields;
-        // Without local fields nothing is queued and the list is left as is.
+        // Without local fields, or without a positive raw contact id, nothing is queued and the
+        // list is left as is.
         if (localFields != null) {
 
-            // The remote raw contact id wins when it parses as a number.
+            // The remote raw contact id wins when it parses as a positive number.
             long androidRawContactId;
             ContactInfoFields remoteFields = remoteContact.fields;
             ContactDetail contactDetail;
             String id;
             Long parsedId;
-            // Example: an id of "42" gives 42, while a missing or non-numeric id such as "abc"
-            // falls back to the constructor's rawContactId.
+            // Example: an id of "42" gives 42, while a missing, non-numeric or non-positive id such
+            // as "abc" or "-1" falls back to the constructor's rawContactId.
             if (remoteFields != null && (contactDetail = remoteFields.rawContact) != null
-                    && (id = contactDetail.id) != null && (parsedId = StringsKt.toLongOrNull(id)) != null)
+                    && (id = contactDetail.id) != null && (parsedId = StringsKt.toLongOrNull(id)) != null
+                    && parsedId > 0)
                 androidRawContactId = parsedId;
             else
                 androidRawContactId = rawContactId;
+
+            // Provider row ids start at 1. For any other id the delete matches nothing and the
+            // inserts would reference a raw contact that does not exist.
+            if (androidRawContactId <= 0)
+                return Unit.INSTANCE;
 
             ArrayList contentValues = new ArrayList();
             // Deletes every existing name and nickname data row for that raw contact, so the rows
